Sorting a list of contacts crashes with a NullPointerException if any contact has no name, which can happen when a contact is stored without a display name. Such contacts should sort after all named contacts instead of breaking the whole sort.

Today `compareTo` calls `this.contactName.compareToIgnoreCase(o.getContactName())` directly. The comment above it admits that a null `contactName` on either side throws. The loader builds each contact with `setContactName(displayName)`, and a display name from the device's contact store can probably be missing. So one nameless entry makes `Collections.sort` or a stream sort over the whole list fail. Comparing "Bob" with a nameless contact throws from inside `String.compareToIgnoreCase`. Comparing a nameless contact with "Bob" throws on the receiver. Either way the user gets no list at all.

I want a total order that keeps the current behaviour for named contacts and puts nameless contacts at the end. A nameless contact has nothing useful to show at the top of an alphabetical list.

The code suggests two other options. One is to substitute an empty string for null. That would push nameless contacts to the front, and "" would also tie with them. The other is to default `contactName` in the constructors. That would change what `getContactName` returns, and callers may rely on that value being null. Handling null only inside `compareTo` avoids both problems.

The new rules are these:
- Two nameless contacts compare as 0.
- A nameless receiver compared with a named one returns 1.
- A named receiver compared with a nameless one returns -1.
- Otherwise the result is exactly the old `compareToIgnoreCase`.

So "alice" against "Alice" still gives 0, and "Bob" against a nameless contact now gives -1 instead of throwing. These rules are antisymmetric and transitive, which sorting needs. Passing a null `o` still throws, as `Comparable` expects.

Two comments need updating. The comment in `compareTo` no longer holds, and the class header should say where nameless contacts end up. A test should sort a list of ["Carol", null, "alice", null, "Bob"]. It should check the result is alice, Bob, Carol followed by the two nameless entries, and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Contact record with a name, an id, a favorite flag, a profile image URL and a list of phone
- * numbers; contacts sort by name, ignoring case. The list constructor copies the given numbers
- * into a new ArrayList, the string constructor starts a one-element list, and setContactNumbers
+ * numbers; contacts sort by name, ignoring case, and contacts without a name sort after named
+ * ones. The list constructor copies the given numbers into a new ArrayList, the string
+ * constructor starts a one-element list, and setContactNumbers
  * stores the caller's list directly.
  */
 package app.model3;
@@ -19,9 +20,16 @@
 
     @Override
     public int compareTo(Contact o) {
-        // compareToIgnoreCase makes "alice" and "Alice" compare as 0; a null contactName on either
-        // side throws NullPointerException.
-        return this.contactName.compareToIgnoreCase(o.getContactName());
+        // compareToIgnoreCase makes "alice" and "Alice" compare as 0. A contact without a name
+        // sorts after every named contact, and two contacts without a name compare as 0.
+        String otherName = o.getContactName();
+        if (this.contactName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return this.contactName.compareToIgnoreCase(otherName);
     }
 
     /**
